The explore detail screen loads its content once and cannot be reloaded: pulling down does nothing, so prices, goods, tags and the collect state stay as they were when the screen opened. The only way to get current data is to leave and come back.

Let the user pull down to reload the item. Fresh content replaces everything on screen, including the goods offered in the cart window, and paging of the recommendations starts over from the first page. If the reload brings nothing back, the existing content and paging position must stay intact.

The screen switches pull-down off with setEnableRefresh(false), so page 1 is only ever requested from initResView. Enabling the gesture alone would not be enough, because onExploreDetail decides what to do purely from whether mRecommendAdapter is null. Once the adapter exists, every response goes to the branch that calls addData and finishLoadMore. A reloaded page 1 would therefore have its recommendations appended a second time, while the point map and goods list kept their old values.

The response itself says which page it carries, in recommend_list.current_page, so I let that choose the branch. Page 1 always builds the content, and so does any response that arrives while there is no adapter yet, which keeps today's first load as it is. I compare current_page as text, because pages are requested as strings and the comparison then holds whether the field is a number or a string.

The alternative is to set mRecommendAdapter to null when the user pulls down and let the existing test do the rest. That discards state before the new data exists: after a failed reload, the next page 2 or 3 would be mistaken for the initial content. It also goes wrong if the user pulls down before the very first response. Two page 1 responses are then on their way, the first fills the adapter, and the second is appended as duplicates. Testing the page number handles both cases.

The page counter needs similar care. The pull-down asks for page "1" directly and leaves mCurrentPage alone; only a page 1 response that replaces existing content sets it back to 1. Suppose the user has reached page 3 and pulls down. With the reset, the next load-more asks for "2"; without it, the request would be "4" and pages 2 and 3 would be skipped. If the reload returns null, mCurrentPage is still 3, the old list is still there, and the next load-more correctly asks for "4". The first build does not touch the counter, so a load-more made before the first response keeps its count.

The no-more-data mark must also be cleared. A user who has reached the last page has load-more marked as finished, and that mark would otherwise outlive the reload and block page 2. I call setNoMoreData(false) before the content is rebuilt, and the closing check on current_page and last_page then sets the mark again where it applies. For a reload with current_page 1 and last_page 1, the mark is cleared and then set; with last_page 4 it stays cleared.

The cart window is the less obvious part. showCartWindow builds it once and ignores the goods argument on later calls, and the cart button's listener passes in the goods of its own result. After a reload the window would still offer the old goods, so I drop it and let the next tap build a new one. It has to be dismissed before the reference is cleared: its own callback closes it through mCartWindow, so a window left open would no longer close after adding goods. A selection made while the reload is running is lost, which is acceptable because the goods behind it have been replaced.

I call finishRefresh before the null check, so an empty result also ends the header animation. With no refresh running, that call should have no effect. Whether a network failure reaches onExploreDetail at all depends on the presenter and still has to be checked; if it does not, the header would keep spinning. I also need to confirm that PointMapLayout.setPoints replaces earlier points instead of adding to them, and that dismissing an already closed cart window is harmless.

A test should load three pages, deliver a new page 1, and check that the recommendations hold only that page and that the next load-more asks for "2". Others should cover a null reload after page 3, two page 1 responses in a row, a reload of a single-page list, and the cart window showing the new goods after a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one explore item's detail and its paged recommendations, driven by the presenter's
  * getExploreDetail responses. initResView reads the id and title from the start Intent and
- * requests page 1. The first onExploreDetail builds the point map, tags, collect and cart buttons,
- * goods list and recommend adapter; each later response only appends recommendations. finish
+ * requests page 1; pulling down requests it again. An onExploreDetail with page 1 builds the point
+ * map, tags, collect and cart buttons, goods list and recommend adapter, replacing any earlier
+ * content; each later page only appends recommendations. finish
  * returns the id and the collect icon's tag state to the caller.
  */
 package com.belrivel.kemai.ui.activity
@@ -47,12 +48,13 @@
 
     var mExploreID: String = ""
     /**
-     * Page last requested. onLoadMore pre-increments it, so the first load-more asks for page 2.
+     * Page last requested by load-more, or 1 before any. onLoadMore pre-increments it, so the first
+     * load-more asks for page 2. It goes back to 1 once a refresh has delivered new content.
      */
     private var mCurrentPage = 1
     /**
-     * Null until the first response arrives; onExploreDetail uses it to tell the first page from
-     * later ones.
+     * Null until the first response arrives; onExploreDetail builds it then, and builds it anew
+     * for each refreshed page 1.
      */
     private var mRecommendAdapter: ExploreAdapter? = null
     private var mCartWindow: ExploreCartWindow? = null
@@ -71,7 +73,11 @@
                 override fun onDeputyClick() = Unit
                 override fun onOtherClick() = Unit
             })
-        findViewById<SmartRefreshLayout>(R.id.srl_explore_detail).setEnableRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.srl_explore_detail).setEnableRefresh(true)
+        // mCurrentPage is left alone here, so a failed refresh does not disturb load-more.
+        findViewById<SmartRefreshLayout>(R.id.srl_explore_detail).setOnRefreshListener {
+            mPresenter.getExploreDetail(mExploreID, "1")
+        }
         findViewById<SmartRefreshLayout>(R.id.srl_explore_detail).setOnLoadMoreListener(this)
         // With auto load-more off, the next page is requested only when the user pulls up.
         findViewById<SmartRefreshLayout>(R.id.srl_explore_detail).setEnableAutoLoadMore(false)
@@ -85,8 +91,21 @@
     }
 
     override fun onExploreDetail(result: ExploreDetailResult?) {
+        // Called before the null check, so an empty result also ends the pull-down header.
+        findViewById<SmartRefreshLayout>(R.id.srl_explore_detail).finishRefresh()
         if (result == null) return
-        if (mRecommendAdapter == null) {
+        // Compared as text, the same form in which pages are requested.
+        val isFirstPage = result.recommend_list.current_page.toString() == "1"
+        if (mRecommendAdapter == null || isFirstPage) {
+            if (mRecommendAdapter != null) {
+                // A refresh replaces the content, so paging starts over.
+                mCurrentPage = 1
+                findViewById<SmartRefreshLayout>(R.id.srl_explore_detail).setNoMoreData(false)
+                // The cart window holds the old goods. It is dismissed before the reference is
+                // cleared, because its own callback closes it through mCartWindow.
+                mCartWindow?.dismiss()
+                mCartWindow = null
+            }
             val entity = result.result
             // 点位按商品在原图上的坐标换算成比例
             val width = DesignUtils.getScreenWidth(mContext)
@@ -129,12 +148,12 @@
             findViewById<RecyclerView>(R.id.rv_explore_recommend).adapter = mRecommendAdapter
         } else {
             // Later pages only append recommendations; the point map and goods list stay as they
-            // were built from the first response.
+            // were built from the latest page 1.
             mRecommendAdapter?.addData(getRecommend(result))
             findViewById<SmartRefreshLayout>(R.id.srl_explore_detail).finishLoadMore()
         }
         // This check runs for every page, including the first, so a single-page list turns off
-        // load-more at once.
+        // load-more at once, also after a refresh has turned it back on.
         if (result.recommend_list.current_page == result.recommend_list.last_page) {
             findViewById<SmartRefreshLayout>(R.id.srl_explore_detail).finishLoadMoreWithNoMoreData()
         }
@@ -168,8 +187,8 @@
      * 一键加购：勾选的商品逐个加入购物车
      */
     fun showCartWindow(goods: List<ExploreDetailChild>) {
-        // The window is built once with the first goods list passed in; later calls show that same
-        // window, ignoring their goods argument.
+        // The window is built with the first goods list passed in; later calls show that same
+        // window, ignoring their goods argument, until a refresh clears mCartWindow.
         if (mCartWindow == null) {
             mCartWindow = ExploreCartWindow(mContext, window, findViewById<ViewGroup>(R.id.ll_explore_detail), goods)
             mCartWindow?.setOnCartListener(object : ExploreCartWindow.OnCartListener {
